The left-half drag stick measures every movement from the point where the finger first touched. If a player drags well past full deflection, say 150 pixels down when 75 already gives full input, and then eases back, nothing changes until the finger returns inside the range. This makes quick reversals feel dead. We want an optional mode where the stick's origin trails the finger once it passes full deflection, so a change of direction registers at once. The mode should be off by default so existing behaviour and tests stay the same.

The stick works like this today. In onPointerDown, a left-half touch below y 255 stores its position in dragStart. Each onPointerDragged for that pointer divides the offset from dragStart by 150 horizontally and 75 vertically. It clamps both values to the range -1 to 1 and passes them to player.setInput, with y negated. The origin never moves while the finger stays down. A new touch-down sets it again, and initTouchState replaces the vector outright.

The weak spot is the clamp. Once the finger is beyond full deflection, the clamp hides how far beyond it is. The player sees no difference between 80 and 300 pixels down, but the code does: coming back from 300 gives full input until the finger reaches 75 again. That is a dead band whose size depends on how far the player overshot. On a phone, where thumbs overshoot all the time, this is probably the main reason the stick feels slow to reverse.

The usual answer is a following stick. When the offset on an axis goes past the full-deflection range, the origin moves along that axis so the offset stays exactly at the range. Reversing then starts reducing the input right away. Each axis is handled on its own, because the horizontal and vertical ranges differ (150 and 75) and overshooting on one axis should not shift the other.

I keep the existing behaviour as the default and add an opt-in flag with a public setter and getter. Something outside this class, probably GameScreenManager or a settings screen, can then turn it on. The existing drag calls and their expected inputs must not change unless someone asks for the new mode. I considered making following unconditional, but that changes input values for any drag that overshoots, and existing expectations may depend on those values.

The two ranges appear only as literals in the division. The new logic needs the same numbers to decide when and how far to pull the origin. I move them into final fields next to holdLimit, in the same style, so the scaling and the following cannot drift apart. The comment in onPointerDragged mentions 150 and 75. Those values stay, so its example stays true. I only note that the ranges are now named and that following keeps the offset inside them.

For the drag handler, I compute the raw offsets from dragStart first. If following is on, each axis whose offset exceeds its range in either direction gets its origin moved to x minus or plus the range, and likewise for y. Then I recompute the offsets. After that, the division and the clamp run exactly as before. In following mode the clamp becomes a no-op, but it is still needed for the default mode, so it stays. dragStart.x and dragStart.y are already assigned from ints in onPointerDown, so writing x minus a float range into them is consistent with how the vector is used.

Here is an example with a drag 75 right and 150 down from the origin. Today the result is 0.5 and 2, clamped to 1, so setInput(0.5, -1). With following on, the vertical offset of 150 exceeds 75. The origin's y moves down 75, the offset becomes 75, and the input is again setInput(0.5, -1), so the first event looks the same. The difference appears on the next event, with the finger moved back up 30 pixels to an offset of 120 from the original origin. The present lines give 120 / 75 = 1.6, clamped to 1, so the player still gets full downward input. The new lines measure 45 from the moved origin, giving 0.6 and setInput(0.5, -0.6). The horizontal axis is untouched because 75 never exceeded 150.

Edge cases are mild. Toggling the flag mid-drag only affects later drag events: the origin may jump on the next one, which is exactly the intended catch-up. Releasing the stick still zeroes input through setInput(0, 0). The next touch-down sets dragStart to the new touch, so a moved origin never leaks into the next touch. The right-half action touch uses secondPointer's own stored position for dragDistance, not dragStart, so hold detection is unaffected.

The comment on the fields describes dragStart as the left touch's origin. That becomes incomplete once the origin can move, so I extend it to say following may pull it along. Nothing else in the class reads dragStart. onPointerUp, update and the key handling need no change.

A test should pin down three things. First, with the default setting, a stick drag that overshoots and comes back still gives the clamped full value. Second, with following on, the same sequence gives the reduced value computed above, and an overshoot on one axis leaves the other axis's input unchanged. Third, a fresh touch-down after a followed drag starts again from the new touch point.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * firstPointer and secondPointer hold the active left and right touches, with the pointer id
-	 * kept in z; null means that side is free. dragStart is the left touch's origin.
+	 * kept in z; null means that side is free. dragStart is the left touch's origin; when the stick
+	 * follows the finger it is pulled along so it never lies beyond full deflection.
 	 */
 	Vector3 firstPointer, secondPointer, dragStart;
 	/**
@@ -49,6 +50,15 @@
 	 */
 	boolean cardDragLocked;
 	final int holdLimit = 5;
+	/**
+	 * Pixel offsets from dragStart that give full stick deflection horizontally and vertically.
+	 */
+	final float stickRangeX = 150.0f, stickRangeY = 75.0f;
+	/**
+	 * When true, dragging the left touch past full deflection drags the origin along behind the
+	 * finger, so reversing direction reduces input at once. Off by default.
+	 */
+	boolean followStick;
 
 	PlayerCharacter player;
 	/**
@@ -88,6 +98,20 @@
 	{
 		dragStart = new Vector3();
 		secondPointer = firstPointer = null;
+	}
+
+	/**
+	 * Enables or disables the following stick. Takes effect on the next drag event of the left
+	 * touch; a new touch-down always starts again from the touch point.
+	 */
+	public void setFollowingStick(boolean follow)
+	{
+		followStick = follow;
+	}
+
+	public boolean isFollowingStick()
+	{
+		return followStick;
 	}
 
 	@Override
@@ -207,10 +231,24 @@
 		if (firstPointer != null && firstPointer.z == pointerId)
 		{
 			// Offsets from the touch origin are scaled so 150 pixels across or 75 down give full
-			// deflection, then clamped, and y is negated for the player. Example: a drag 75 right
-			// and 150 down gives 0.5 and 2, clamped to 1, so setInput(0.5, -1).
-			float deltaX = (x - dragStart.x) / 150.0f;
-			float deltaY = (y - dragStart.y) / 75.0f;
+			// deflection (stickRangeX and stickRangeY), then clamped, and y is negated for the
+			// player. Example: a drag 75 right and 150 down gives 0.5 and 2, clamped to 1, so
+			// setInput(0.5, -1).
+			float offsetX = x - dragStart.x;
+			float offsetY = y - dragStart.y;
+			if (followStick)
+			{
+				// Pull the origin along each axis so the offset never exceeds full deflection;
+				// moving back then lowers the input immediately instead of after the overshoot.
+				if (offsetX > stickRangeX) dragStart.x = x - stickRangeX;
+				else if (offsetX < -stickRangeX) dragStart.x = x + stickRangeX;
+				if (offsetY > stickRangeY) dragStart.y = y - stickRangeY;
+				else if (offsetY < -stickRangeY) dragStart.y = y + stickRangeY;
+				offsetX = x - dragStart.x;
+				offsetY = y - dragStart.y;
+			}
+			float deltaX = offsetX / stickRangeX;
+			float deltaY = offsetY / stickRangeY;
 			deltaX = GameUtils.clamp(-1.0f, 1.0f, deltaX);
 			deltaY = GameUtils.clamp(-1.0f, 1.0f, deltaY);
 			player.setInput(deltaX, -deltaY);
